Running a rollback gives the user nothing useful. It shows no progress and no failure message. On success the restart alert says "动态部署成功，请杀死进程生效", the same text as a normal deployment, so users think an update was installed. A failed rollback also sends its result broadcast with no error message.

When UI is shown, a rollback should report when it starts and how it ends, the way an update does. The restart prompt should say that the deployment was rolled back. A failed rollback should carry a readable reason in the returned context and in the broadcast, whether or not UI is shown.

Today `execute` works out `showUi` from `userTrigger`, `UpdateUtils.shouldNotify()` and the SafeMode override, and then sends the request one of two ways. When `updateData.rollback` is false it calls `runUpdate(updateData, showUi)`, which uses the flag all the way through: a confirm prompt, disk and download toasts, per-bundle merge messages and an install stage message. When `rollback` is true it calls `rollback2()` with no arguments. That method adds its two `drefficiency` alarms around `BaselineInfoManager.instance().rollback()` and never speaks to the user.

After either path, `execute` checks `showUi && updateContext.success` and calls `showRestartPrompt(updateContext)`. That method has a single fixed alert text, "动态部署成功，请杀死进程生效". So a user-triggered rollback finishes with no stage messages at all, and then an alert says a dynamic deployment succeeded. That is the opposite of what happened. The cause is simple: the rollback branch was never given the UI flag, and the prompt has no way of knowing which kind of run it closes.

A second gap is in the failure path of `rollback2`. The catch block prints the stack trace and sets `uc.success = false`, but it leaves `errorMsg` untouched. `execute` then passes `updateContext.errorMsg` to `sendUpdateBroadcast("dynamic", ...)`. A failed rollback therefore broadcasts failure with whatever `errorMsg` defaults to, and a receiver cannot tell why it failed. `runUpdate` fills in a message on its cancel path, so the rollback side is the odd one out.

My plan is to pass `showUi` into `rollback2` the same way it goes into `runUpdate`. When the flag is set, the method posts a "rollback" stage message before the baseline call. Once the alarm in `finally` has been recorded, it posts either a completion message or a failure toast plus a failure stage message. The failure toast copies what `runUpdate` does for disk and install failures, which toast and also post a stage message or log. On the failure path `uc.errorMsg` becomes "动态部署回滚失败" whether or not UI is shown, because the broadcast goes out in both cases.

I set that message inside the catch. The `finally` alarm keeps passing empty strings, exactly as it does now. The `drefficiency` alarm fields are probably read by a server-side dashboard, so I do not want their contents to change. Only the returned context and the broadcast get the new text.

For the prompt, I add a rollback flag to `showRestartPrompt` and pass `updateData.rollback` from `execute`. With the flag set, the alert reads "动态部署已回滚，请杀死进程生效". With it clear, the text stays "动态部署成功，请杀死进程生效". The failure toast in the same method gets the matching choice between "动态部署回滚失败" and "动态部署失败". In practice that branch cannot be reached, because `execute` only calls the method when `updateContext.success` is true. I still keep both branches consistent. The confirm action with `beforeKillProcess` and `killProcess`, the cancel action and the button texts stay as they are. A rollback also only takes effect after a restart, so killing the process is still the right action.

I considered another way: have `execute` check `updateData.rollback` and post the rollback messages itself around the `rollback2()` call, leaving the method silent. That would split one stage's reporting across two methods, and the failure toast would have to inspect the context afterwards. Keeping the messages inside `rollback2` matches how `runUpdate` owns all of its own UI, and `execute` only has to pass the flag. A new public option on `execute` is also unnecessary. The existing `showUi` decision, including the SafeMode override, is the right gate. Safe-mode rollbacks should stay silent, and with the flag passed through they do.

Some edge cases follow. `rollback2` still skips the baseline call when `UpdateRuntime.bundleUpdateDone` is already true and reports success. Through `execute` that cannot happen, because the guard rejects the call whenever `bundleUpdateDone` is true. If it were ever reached another way with UI on, it would post the completion message, which matches the success it already reports. The start message is posted before the `try`. If `notifyStage` itself threw, the exception would reach the `catch (Throwable ex)` in `execute`, just as a throwing `notifyStage` inside `runUpdate` would. In that case neither `drefficiency` alarm is recorded and `bundleUpdating` is still reset in `finally`. The end messages come after the `finally` alarm, so the outcome alarm is always recorded first.

Callers see no change in signatures. `UpdateLifeCycleImpl` still calls `new BundleUpdateFlowController().execute(updateData, forceUpdate, mtopApiVersion)` and `execute(b.updateData, true, UpdateConstant.FORCE_API_VERSION)` and gets a `TaskContext` back as before. `MergeCallBack` is untouched, so `PatchMergeProcessor` and `DynamicTestProcess` are unaffected. Both changed methods are private. The visible differences are the rollback stage messages and toast when UI is shown, the new alert wording for rollbacks, and a non-empty `errorMsg` in the context and broadcast when a rollback throws.

Here is a user-triggered rollback where `rollback()` returns normally. Today there are no stage messages, `bundleUpdateDone` becomes true, the broadcast reports success, and the alert reads "动态部署成功，请杀死进程生效". After the change the user sees "开始回滚动态部署" and then "动态部署回滚完成" on the "rollback" stage, the broadcast is unchanged, and the alert reads "动态部署已回滚，请杀死进程生效". If the same request carries `triggerSource` "SafeMode", `showUi` is false. Both today and afterwards, no message or alert appears.

Here is a user-triggered rollback where `rollback()` throws. Today the user sees nothing, `success` is false, and the broadcast carries an unset message. After the change the user gets the toast "动态部署回滚失败" and the same text as a stage message. `uc.errorMsg` is "动态部署回滚失败", so the broadcast carries it. There is no restart alert, because `success` is false. Run silently, the only difference is the `errorMsg` in the context and the broadcast.

A test should fix these points. With UI on and a mocked successful baseline rollback, the two rollback stage messages appear and the alert text names the rollback. With the baseline call throwing, the returned context has success false, its `errorMsg` is "动态部署回滚失败", and the `drefficiency` "rollback" alarm still has empty message fields. With SafeMode, no toast, stage message or alert appears. Finally, a normal update with UI still shows the original "动态部署成功，请杀死进程生效" alert.

@@ -2,8 +2,9 @@
  * Runs a dynamic bundle update or a rollback, guarded by static flags in UpdateRuntime so that
  * only one bundle update runs at a time and nothing reruns after one succeeds. execute decides
  * whether UI is shown and holds bundleUpdating for the duration. It dispatches to rollback2 or
- * runUpdate, then logs, flushes alarms and broadcasts the result, and on success with UI offers to
- * kill the process. runUpdate pushes one BundleUpdateContext through the notify, disk check,
+ * runUpdate, both of which report their stages when UI is shown, then logs, flushes alarms and
+ * broadcasts the result, and on success with UI offers to kill the process, wording the prompt for
+ * a rollback or an update. runUpdate pushes one BundleUpdateContext through the notify, disk check,
  * download, patch merge and install processors in that order. Each stage reads the success and
  * errorCode fields that the previous processor left, and the first failure ends the pipeline.
  */
@@ -74,8 +75,10 @@
             UpdateRuntime.bundleUpdating = true;
             try {
                 UpdateRuntime.timeline.startTime = System.currentTimeMillis();
+                // Both paths get showUi, so a rollback reports its stages the same way an update
+                // does and stays silent under SafeMode.
                 if (updateData.rollback) {
-                    updateContext = rollback2();
+                    updateContext = rollback2(showUi);
                 } else {
                     updateContext = runUpdate(updateData, showUi);
                 }
@@ -93,8 +96,10 @@
                 // The broadcast goes out on failure as well as success, carrying the error
                 // message.
                 com.taobao.update.datasource.UpdateUtils.sendUpdateBroadcast("dynamic", updateContext.success, updateContext.errorMsg);
+                // The prompt wording follows the kind of run, so a rollback is not announced as a
+                // successful deployment.
                 if (showUi && updateContext.success) {
-                    this.showRestartPrompt(updateContext);
+                    this.showRestartPrompt(updateContext, updateData.rollback);
                 }
             } catch (Throwable ex) {
                 // Any Throwable from the flow is logged and turned into the fallback context
@@ -315,10 +320,14 @@
      * Adds a request alarm and asks BaselineInfoManager to roll back unless a bundle update
      * already succeeded in this process. It reports success unless that call throws, so a skipped
      * rollback also counts as success. finally records the outcome alarm under drefficiency in
-     * either case.
+     * either case. A failure sets errorMsg for the caller and the broadcast, and with UI the start
+     * and the outcome are posted on the rollback stage.
      */
-    private BundleUpdateContext rollback2() {
+    private BundleUpdateContext rollback2(boolean showUi) {
         BundleUpdateContext uc = new BundleUpdateContext();
+        if (showUi) {
+            UpdateRuntime.notifyStage("rollback", "开始回滚动态部署");
+        }
         try {
             UniqueMonitor.addAlarm("drefficiency", true, "revupdate", "", "", "", "", 0, 0);
             if (!UpdateRuntime.bundleUpdateDone) {
@@ -328,21 +337,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
             uc.success = false;
+            // The alarm below keeps its empty message; errorMsg is for the caller and the
+            // broadcast only.
+            uc.errorMsg = "动态部署回滚失败";
         } finally {
             UniqueMonitor.addAlarm("drefficiency", uc.success, "rollback", "", "", "", "", 0, 0);
         }
+        // Posted after the outcome alarm, so the alarm is recorded whatever the UI does.
+        if (showUi) {
+            if (uc.success) {
+                UpdateRuntime.notifyStage("rollback", "动态部署回滚完成");
+            } else {
+                UpdateRuntime.toast("动态部署回滚失败");
+                UpdateRuntime.notifyStage("rollback", "动态部署回滚失败");
+            }
+        }
         return uc;
     }
     /**
      * Toasts a failure only when neither this context nor an earlier run succeeded; otherwise it
-     * shows an alert whose confirm action kills the current process and whose cancel does nothing.
+     * shows an alert, worded for a rollback or an update, whose confirm action kills the current
+     * process and whose cancel does nothing.
      */
-    private void showRestartPrompt(TaskContext uc) {
+    private void showRestartPrompt(TaskContext uc, boolean rollback) {
 
         if (!uc.success && !UpdateRuntime.bundleUpdateDone) {
-            UpdateRuntime.toast("动态部署失败");
+            UpdateRuntime.toast(rollback ? "动态部署回滚失败" : "动态部署失败");
         } else {
-            UpdateRuntime.alert("动态部署成功，请杀死进程生效", new UserAction() {
+            String message = rollback ? "动态部署已回滚，请杀死进程生效" : "动态部署成功，请杀死进程生效";
+            UpdateRuntime.alert(message, new UserAction() {
 
                 @Override
                 public void onConfirm() {
